When storage permission has been refused for good, the system stops asking. From then on, anyone picking a picture only gets the toast 请授权存储权限, which asks for something they have no way to give from there. The storage request should notice this, explain it and offer to take the user to the app's page in the system settings. If the permission is on when they come back, the picking they started should simply carry on. If they decline or come back without it, the refusal should end as it does today. The result callback should wait until all this is over.

Today grantRefused treats every refusal alike. It shows the toast 请授权存储权限, invokes the callback it is handed and dismisses the dialog. That suits a first refusal, because the next attempt can bring the system request up again. Once the system has stopped asking, though, each attempt ends in the same toast straight away, and the user is told to authorise something without being given a place to do it. The isGoSetting parameter hints that this case was foreseen, but the body never reads it.

To tell the two cases apart I prefer shouldShowRequestPermissionRationale over isGoSetting. The flag probably means much the same thing, but its exact rule lives in the base class and I would have to check it, while the platform call has a documented meaning. Right after a refusal, true means the system is willing to ask again and false normally means it is not. One exception is a request closed without any choice on newer Android versions, which can also give false. The user then gets an offer of settings a little early, and since that is only an offer that can be cancelled, I accept it. I ask about the first entry of permissions, which is enough because this dialog deals with a single storage permission.

For the offer, a plain platform AlertDialog with a message and two buttons is enough. Reusing CommonPermissionAlertDialog is tempting, but it is the rationale popup shown while the system request is open, and I have no ground for assuming it can carry a settings action. At present a popup left open would go away together with this dialog. Now the dialog stays up during the offer, so I call closeAlertPop first. The base class probably closes it as well, and asking an already dismissed DialogFragment to dismiss again does nothing.

The return from settings has to be picked up somewhere, and onResume is the right hook. If the user comes back very quickly, the activity may only have been paused and never stopped, so onStart could be missed. A flag set once startActivity has succeeded keeps ordinary resumes from triggering the check. On return, checkSelfPermissionResult decides: if the permission is held, granted runs, and otherwise the refusal ends in the usual way. The settings screen's own result would tell me nothing useful, so there is no reason to wait for one.

The refusal ending itself must not change. Toast, callback and dismissal move together into one helper in the same order, and the callback is kept in a field until the ending is known. It therefore runs once on a refusal, and not at all if the permission is granted in settings, which matches a direct grant. Cancelling the offer with the back key takes the same path as the negative button. A device without a matching settings page raises ActivityNotFoundException, and that also ends as a refusal instead of crashing.

Take a refusal where the rationale call returns true: before and after, the user sees the toast, the callback runs and the dialog closes. Now take one where it returns false. Today the outcome is exactly the same. With the change the user sees the offer, and if they choose 去设置, switch the permission on and come back, onGranted runs followed by onResult, with no toast. If they come back with it still off, they get the toast, and then onResult.

ChoosePicHelper and EditProfileActivity both create the dialog and call tryShow with a fragment manager, and neither needs to change. What they can notice is that onResult may come later, since it still hangs on onDismiss and the dialog now lives through the visit to settings. I also dismiss the offer in onDismiss, so that it does not outlive the dialog that owns it. The class comment needs to mention the new path.

Tests should pin down both answers of the rationale call, and for the second one each way out: cancel, negative button, a return with the permission and a return without it. In each of them onResult should follow the ending exactly once, and onGranted should run only when the permission is actually held. An ordinary pause and resume while the offer is open should end nothing.

@@ -1,9 +1,14 @@
 package com.lordarix.xingju.mine.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.FragmentManager
 import com.lib.common.ext.showToast
 import com.lordarix.xingju.ui.dialog.permission.BasePermissionDialog
@@ -13,7 +18,8 @@
 /**
  * Asks for the storage (album) permission (EditProfileActivity, ChoosePicHelper): while the system
  * request is open the rationale popup (CommonPermissionAlertDialog, PERMISSON_STORAGE) shows; a grant
- * runs onGranted, a refusal a toast. onResult runs once the flow has finished, either way.
+ * runs onGranted, a refusal a toast. When the system will not ask again, the app's settings page is
+ * offered first and the permission checked on return. onResult runs once the flow has finished, either way.
  */
 class StoragePermissionDialog : BasePermissionDialog() {
 
@@ -41,6 +47,19 @@
         }
     }
 
+    private var awaitingSettings = false
+    private var refusedCallback: (() -> Unit)? = null
+    private var settingsOffer: AlertDialog? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings page: the permission may be held by now.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (checkSelfPermissionResult(permissions)) granted(true) else endRefused()
+        }
+    }
+
     override fun showAlertPop() {
         CommonPermissionAlertDialog().apply {
             arguments = Bundle().apply { putSerializable("Permisson_Type", PermissonType.PERMISSON_STORAGE.type) }
@@ -57,13 +76,40 @@
     }
 
     override fun grantRefused(isGoSetting: Boolean, callback: (() -> Unit)?) {
+        refusedCallback = callback
+        // No rationale after a refusal: the system will not ask again, only its settings can help.
+        if (shouldShowRequestPermissionRationale(permissions[0])) endRefused() else offerSettings()
+    }
+
+    private fun endRefused() {
         showToast("请授权存储权限")
-        callback?.invoke()
+        refusedCallback?.invoke()
         dismissAllowingStateLoss()
+    }
+
+    private fun offerSettings() {
+        closeAlertPop()
+        settingsOffer = AlertDialog.Builder(requireContext())
+            .setMessage("存储权限已被禁止，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> leaveForSettings() }
+            .setNegativeButton("取消") { _, _ -> endRefused() }
+            .setOnCancelListener { endRefused() }
+            .show()
+    }
+
+    private fun leaveForSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            endRefused()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        settingsOffer?.dismiss()
         onResult?.invoke()
     }
 }
